The map scale bar can show a wrong distance. When the view gets less width than the bar needs, the bar is simply cut off at the edge while the label keeps its full value, so a driver reads "25m" over a bar that covers only part of that. A label wider than its bar also loses its left end. The bar should always be drawn at its true length, using a shorter listed distance when the usual one does not fit, and the label should get the room it needs. With enough width, the chosen distances and bar lengths must stay as they are.

The promise of a scale bar is that its drawn length equals the distance printed above it. Today updateScale settles both values by itself: it turns the map scale into centimetres per pixel, walks a chain of thresholds, and stores a label and a scaleWidth. At that moment it knows nothing about how much room the view gets. Only onMeasure learns that, and by then the decision is already made.

In onMeasure the AT_MOST case takes Math.min(scaleWidth, widthSize). That shrinks the view but not the bar, because onDraw sets barRect from 0 to scaleWidth regardless of the measured width. Whatever lies past the view's edge is probably clipped by the parent, and the label stays unchanged. The existing comment even works through such a case, 166 under a limit of 120, and treats it as normal.

Concretely, take 0.15 metres per pixel, which becomes a perPixel of 15. The present chain skips the 10m branch, since 15 is above 14, and takes 25m with 2500 / 15, truncated to 166 px. Under a limit of 120 the view measures 120, so at most 120 px of the bar are in view. Those pixels cover 18 metres of ground, yet the label says 25m. Nothing on screen hints that the end of the bar is gone.

The cause is the order of decisions, so I want updateScale to record only what the map tells it: the centimetres per pixel and the index of the step it would prefer. The final label and bar width are then settled in onMeasure, where the space on offer is known. Measuring can happen several times with different constraints, and starting from the preferred step each time means a narrow pass never leaves a wider later pass stuck on a short distance.

To fall back to a smaller distance I need the steps as something I can walk, and the if chain does not allow that. I considered keeping the chain and adding a second list for the fallback, but then the same distances would live in two places and could drift apart. One ascending array of distances in metres replaces the chain. The label follows from the number: below 1000 it is metres with "m", otherwise thousands with "km", which reproduces every text in the chain from "10m" to "1000km".

The thresholds come out of the same array. From 25m onwards, each branch's limit is numerically the step's distance in metres: 25 for 25m, 50 for 50m, and so on to 1000000 for 1000km. That is the same as asking for a bar of at least 100 px. The one exception is 10m, which holds up to 14 instead of 10. I keep that exception explicitly in the loop, because dropping it would move the switch from 10m to 25m for every map, and that is not wanted here.

The alternative of squeezing the bar into the available width and printing the resulting distance would give labels such as 18m. That is accurate, but it abandons the round distances the view is built on. Scaling the bar without changing the label would repeat the present error in another form. Stepping down the list keeps both the familiar labels and a true length.

With the fallback, the same 15 under a limit of 120 goes like this. The preferred step is still 25m, its bar is 166 px and does not fit, so the next step down is tried. Ten metres gives 1000 / 15, truncated to 66 px, which fits. The label becomes "10m" over a complete 66 px bar. When the limit is 200, or the width is unspecified, the first candidate is accepted and the result is 25m at 166 px, exactly as now.

Shorter bars make a second weakness more likely to show. onDraw places the label at (scaleWidth - width) / 2, which is negative when the text is wider than the bar, so the left end of the label falls outside the view. This is already possible today: at a perPixel of 1000000 the bar is 100 px, and if "1000km" measures 110 px the text starts at -5. I therefore size the content by the wider of the two. In that example the label starts at 0 and the bar runs from 5 to 105, still centred under it.

When the bar is the wider one, the content width is simply scaleWidth, the bar's left edge is 0 and the label lands where it does now. The horizontal position only moves when the label would otherwise have been cut. The consequence a parent can notice is that a wrap-content view may become a few pixels wider in that case. That is the room the label needs, and AT_MOST still caps it at the limit.

Two edges remain where something can still be cut. If even the 10m bar does not fit, there is no shorter step, so the loop ends with 10m and the bar is clipped. I accept this and say so in the comment, since inventing smaller distances would change what a well-zoomed map shows. The other edge is a view narrower than the label text itself. Choosing steps by label width too could push the bar down to a few pixels, so I let the bar decide and leave that label clipped.

The states without a usable step need care as well. Before updateScale first finds a step, the index is -1, so the fitting loop does not run and the starting label and width stay. A scale above 1000000 matches no step; today the old label stays while layout and redraw still run. I store the centimetres per pixel and the index together and only on a match, so an out-of-range value cannot combine a new scale with an old step.

The division must stay the same as well. Distance in metres times 100 is the centimetre figure each branch writes out, the largest being 100000000, which fits an int, and dividing it by the double and truncating gives the same pixel count. Since the visible result is now settled during measuring, the requestLayout call at the end of updateScale matters more than before, and its comment should say that onMeasure sets the width. ChargeMapActivity only calls scaleView.updateScale(aMap), and that call keeps its signature and meaning.

Tests should pin the boundaries first: 14 stays on 10m at 71 px and 15 takes 25m at 166 px when there is room, with a similar pair around 1000 to cover the change from "1km" to "2km". Then 15 measured at most 120 wide should give "10m" and 66 px, and measuring the same view again with 200 should bring back "25m". A view asked to draw a label wider than its bar should start the text at zero or above, and a scale over 1000000 should leave the earlier distance in place.

@@ -1,9 +1,10 @@
 /*
  * Draws a map scale bar: a distance label centred over a nine-patch bar whose pixel width matches
  * that distance at the current map zoom. updateScale reads the map's scale per pixel and picks the
- * first step, in a fixed list of labels, whose threshold covers that value. It stores the label
- * and bar width, then requests a new layout and a redraw. onMeasure sizes the view from scaleWidth
- * and the text, gap and bar heights, and onDraw stacks the label and bar in that same vertical
+ * first step, in a fixed list of distances, whose threshold covers that value. It stores the step,
+ * then requests a new layout and a redraw. onMeasure sets the label and bar width, taking a shorter
+ * step if the bar would not fit, and sizes the view from the wider of the two and from the text,
+ * gap and bar heights. onDraw stacks the label and bar in that same vertical
  * order.
  */
 package com.welreria.vehicle.chargemap.widget;
@@ -27,6 +28,12 @@
 
 public class MapScaleView extends View
 {
+	// Distances the bar can stand for, in metres, from small to large.
+	private static final int[] STEP_METRES = {10, 25, 50, 100, 200, 500, 1000, 2000, 5000, 10000,
+	                                          20000, 25000, 50000, 100000, 200000, 500000, 1000000};
+
+	private double centimetresPerPixel;
+	private int preferredStep = -1;// index in STEP_METRES, -1 until updateScale finds a step
 	private int scaleWidth;
 	private int barThickness;// px
 	private int barGap;// px
@@ -83,15 +90,16 @@
 		// roughly the top textSize pixels.
 		float width = paint.measureText(scaleText);
 		canvas.drawText(scaleText,
-		                (scaleWidth - width) / 2,
+		                (contentWidth() - width) / 2,
 		                textSize,
 		                paint);
 
 		// The bar starts one gap below the text area and spans the full scaleWidth, not the
-		// measured view width.
-		barRect.set(0,
+		// measured view width. It is inset only when the label is the wider of the two.
+		int left = (contentWidth() - scaleWidth) / 2;
+		barRect.set(left,
 		            textSize + barGap,
-		            scaleWidth,
+		            left + scaleWidth,
 		            textSize + barGap + barThickness);
 		Rect rect = barRect;
 
@@ -116,15 +124,17 @@
 
 		int width;
 
-		// UNSPECIFIED takes the bar width, and AT_MOST clips it to the limit: scaleWidth 166 under
-		// a 120 limit gives 120.
+		fitBar(widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize);
+
+		// UNSPECIFIED takes the content width, and AT_MOST clips it to the limit. At 15 cm/px a
+		// 120 limit has already replaced the 166 px bar for 25m with the 66 px bar for 10m.
 		switch(widthMode)
 		{
 			case MeasureSpec.UNSPECIFIED:
-				width = scaleWidth;
+				width = contentWidth();
 				break;
 			case MeasureSpec.AT_MOST:
-				width = Math.min(scaleWidth, widthSize);
+				width = Math.min(contentWidth(), widthSize);
 				break;
 			default:
 			case MeasureSpec.EXACTLY:
@@ -157,8 +167,33 @@
 	}
 
 	/**
+	 * Sets the label and bar width to the longest step, up to preferredStep, whose bar fits in
+	 * maxWidth. If none fits, the shortest step is used and its bar is cut off. Without a
+	 * preferred step the starting label and width stay.
+	 */
+	private void fitBar(int maxWidth)
+	{
+		for(int i = preferredStep; i >= 0; i--)
+		{
+			int metres = STEP_METRES[i];
+			scaleText = metres < 1000 ? metres + "m" : metres / 1000 + "km";
+			scaleWidth = (int) (metres * 100 / centimetresPerPixel);
+			if(scaleWidth <= maxWidth)
+			{
+				return;
+			}
+		}
+	}
+
+	// The wider of bar and label, so that neither starts left of the view.
+	private int contentWidth()
+	{
+		return Math.max(scaleWidth, (int) Math.ceil(paint.measureText(scaleText)));
+	}
+
+	/**
 	 * Does nothing for a null map or a non-positive scale. Above the last step (over 1000000) no
-	 * branch matches, so the old label and width stay, but layout and redraw still run.
+	 * step matches, so the earlier step and scale stay, but layout and redraw still run.
 	 */
 	public void updateScale(AMap aMap)
 	{
@@ -168,7 +203,7 @@
 		}
 
 		// getScalePerPixel gives metres per pixel, so multiplying by 100 gives centimetres per
-		// pixel, and each branch divides its label distance in centimetres by it. For example, 0.5
+		// pixel, and fitBar divides the step's distance in centimetres by it. For example, 0.5
 		// m/px gives 50, which picks the 50m step, and 5000 / 50 = 100 px.
 		double perPixel = aMap.getScalePerPixel() * 100;
 		if(perPixel <= 0)
@@ -176,112 +211,20 @@
 			return;
 		}
 
-		// Steps are checked from small to large, so each label holds up to its threshold. A value
-		// of 14 gives 1000 / 14 = 71 px, while 15 jumps to 25m at 2500 / 15 = 166 px.
-		if(perPixel > 0 && perPixel <= 14)
-		{
-			// 10m
-			scaleText = "10m";
-			scaleWidth = (int) (1000 / perPixel);
-		}
-		else if(perPixel <= 25)
-		{
-			// 25m
-			scaleText = "25m";
-			scaleWidth = (int) (2500 / perPixel);
-		}
-		else if(perPixel <= 50)
-		{
-			// 50m
-			scaleText = "50m";
-			scaleWidth = (int) (5000 / perPixel);
-		}
-		else if(perPixel <= 100)
-		{
-			// 100m
-			scaleText = "100m";
-			scaleWidth = (int) (10000 / perPixel);
-		}
-		else if(perPixel <= 200)
-		{
-			// 200m
-			scaleText = "200m";
-			scaleWidth = (int) (20000 / perPixel);
-		}
-		else if(perPixel <= 500)
-		{
-			// 500m
-			scaleText = "500m";
-			scaleWidth = (int) (50000 / perPixel);
-		}
-		else if(perPixel <= 1000)
-		{
-			// 1km
-			scaleText = "1km";
-			scaleWidth = (int) (100000 / perPixel);
-		}
-		else if(perPixel <= 2000)
-		{
-			// 2km
-			scaleText = "2km";
-			scaleWidth = (int) (200000 / perPixel);
-		}
-		else if(perPixel <= 5000)
-		{
-			// 5km
-			scaleText = "5km";
-			scaleWidth = (int) (500000 / perPixel);
-		}
-		else if(perPixel <= 10000)
-		{
-			// 10km
-			scaleText = "10km";
-			scaleWidth = (int) (1000000 / perPixel);
-		}
-		else if(perPixel <= 20000)
-		{
-			// 20km
-			scaleText = "20km";
-			scaleWidth = (int) (2000000 / perPixel);
-		}
-		else if(perPixel <= 25000)
-		{
-			// 25km
-			scaleText = "25km";
-			scaleWidth = (int) (2500000 / perPixel);
-		}
-		else if(perPixel <= 50000)
-		{
-			// 50km
-			scaleText = "50km";
-			scaleWidth = (int) (5000000 / perPixel);
-		}
-		else if(perPixel <= 100000)
-		{
-			// 100km
-			scaleText = "100km";
-			scaleWidth = (int) (10000000 / perPixel);
-		}
-		else if(perPixel <= 200000)
-		{
-			// 200km
-			scaleText = "200km";
-			scaleWidth = (int) (20000000 / perPixel);
-		}
-		else if(perPixel <= 500000)
-		{
-			// 500km
-			scaleText = "500km";
-			scaleWidth = (int) (50000000 / perPixel);
-		}
-		else if(perPixel <= 1000000)
-		{
-			// 1000km
-			scaleText = "1000km";
-			scaleWidth = (int) (100000000 / perPixel);
-		}
-
-		// requestLayout is needed because onMeasure reads scaleWidth, and invalidate redraws the
+		// Steps are checked from small to large, so each holds up to its threshold. That is the
+		// step's own number of metres (a bar of at least 100 px), except that 10m holds up to 14.
+		// A value of 14 gives 1000 / 14 = 71 px, while 15 jumps to 25m at 2500 / 15 = 166 px.
+		for(int i = 0; i < STEP_METRES.length; i++)
+		{
+			if(perPixel <= (i == 0 ? 14 : STEP_METRES[i]))
+			{
+				centimetresPerPixel = perPixel;
+				preferredStep = i;
+				break;
+			}
+		}
+
+		// requestLayout is needed because onMeasure sets scaleWidth, and invalidate redraws the
 		// new label.
 		requestLayout();
 
